The inflate path for the open-channel user message already finds the bottom barrier and the guideline, and a missing one aborts inflation, yet the binding drops both. Code that needs to adjust them afterwards must look them up again by ID. The binding should expose them alongside the other views. Bindings built by hand with today's constructor must keep working unchanged.

Today `inflate` walks a chain of nine lookups. Two of them, `bottom` (a `Barrier` found by `R.ViewIds.brBottom`) and `guideline` (a `Guideline` found by `R.ViewIds.guideline`), are checked for null and then discarded. The final `new OpenChannelUserMessageBinding(...)` receives only the root, the content panel, the profile image, the status view, the og tag and the three text views. So the binding requires these two views to be present but gives callers no handle to them. That is the gap: anything that wants to move the guideline or change the barrier's referenced views has to call a find-by-ID again on `root`.

The obvious fix is two new public final fields, `bottomBarrier` and `guideline`, filled from the locals already at hand. The constructor is public, and some code may build a binding directly, so I won't change the existing eight-argument signature. Instead I add a ten-argument constructor that appends the `Barrier` and `Guideline` after `sentAtText`, and I make the old one delegate to it with null for both. Appending at the end keeps the existing argument order intact. Because `Barrier` and `Guideline` are distinct types, a caller cannot silently swap them, unlike the two `ConstraintLayout` or two `TextView` parameters the constructor comment warns about. I considered making the old constructor look the views up from `root`, but that would add hidden failures to a constructor that today only stores its arguments.

For edge cases, `inflate` only reaches the constructor after every null check passes, so bindings produced by `inflate` always carry non-null `bottomBarrier` and `guideline`. Only the hand-built path through the old constructor yields nulls, and I document that in its comment. The missing-view behaviour is untouched: the `id` bookkeeping, the lookup order and the "Missing required view with ID: " message stay as they are. The header comment lists what the binding holds, so it has to name the barrier and guideline too. The existing constructor comment about argument order still holds and moves to the ten-argument constructor that does the stores.

As an example, take a layout in which all nine views are present. Under the present lines, `inflate` returns a binding whose eight fields are set, and the `Guideline` found for `R.ViewIds.guideline` is unreachable from it. Under the new lines, the same call returns a binding whose `guideline` field is that very `Guideline` and whose `bottomBarrier` is the `Barrier` found for `R.ViewIds.brBottom`. With the guideline absent, both versions throw a `NullPointerException` naming the guideline's resource name, since `id` is still set to `R.ViewIds.guideline` before that lookup. A binding built with the eight-argument constructor has all the same field values as before, plus null in the two new fields.

A test should pin down three things. After `inflate`, `bottomBarrier` and `guideline` are the same instances a direct find-by-ID on `root` returns. The eight-argument constructor still stores its arguments in the same fields and leaves the new two null. A missing guideline still produces the same exception message.

@@ -1,10 +1,10 @@
 /*
  * Inflates the open-channel user message layout into the given parent and looks up nine views by
  * ID, from the bottom barrier through to the sent-at text. It then builds a binding that holds the
- * root, the content panel, the profile image, the status view, the link preview, and the message,
- * nickname and sent-at texts. The ID of the view currently being sought is recorded before each
- * lookup. Any missing view therefore produces a NullPointerException that carries that ID's
- * resource name.
+ * root, the content panel, the profile image, the status view, the link preview, the message,
+ * nickname and sent-at texts, the bottom barrier and the guideline. The ID of the view currently
+ * being sought is recorded before each lookup. Any missing view therefore produces a
+ * NullPointerException that carries that ID's resource name.
  */
 package app.binding;
 
@@ -72,7 +72,7 @@
                                             // stored as root; a root of any other type throws
                                             // here.
                                             ConstraintLayout rootView = (ConstraintLayout) root;
-                                            return new OpenChannelUserMessageBinding(rootView, contentPanel, profileView, status, ogTag, message, nickname, sentAt);
+                                            return new OpenChannelUserMessageBinding(rootView, contentPanel, profileView, status, ogTag, message, nickname, sentAt, bottom, guideline);
                                         }
                                     }
                                 }
@@ -104,9 +104,19 @@
     public final TextView nicknameText;
 
     public final TextView sentAtText;
+
+    public final Barrier bottomBarrier;
+
+    public final Guideline guideline;
     // #endregion
     // #region Constructors
     public OpenChannelUserMessageBinding(ConstraintLayout root, ConstraintLayout contentPanel, ImageView profileImage, MyMessageStatusView statusView, OpenChannelOgtagView ogTag, AutoLinkTextView messageText, TextView nicknameText, TextView sentAtText) {
+        // Kept for bindings built by hand. The bottom barrier and guideline are left null here;
+        // bindings returned by inflate always carry both.
+        this(root, contentPanel, profileImage, statusView, ogTag, messageText, nicknameText, sentAtText, null, null);
+    }
+
+    public OpenChannelUserMessageBinding(ConstraintLayout root, ConstraintLayout contentPanel, ImageView profileImage, MyMessageStatusView statusView, OpenChannelOgtagView ogTag, AutoLinkTextView messageText, TextView nicknameText, TextView sentAtText, Barrier bottomBarrier, Guideline guideline) {
         // Constructor arguments are stored as given. root and contentPanel are both
         // ConstraintLayout, and nicknameText and sentAtText are both TextView, so their order must
         // match the parameters.
@@ -118,6 +128,8 @@
         this.messageText = messageText;
         this.nicknameText = nicknameText;
         this.sentAtText = sentAtText;
+        this.bottomBarrier = bottomBarrier;
+        this.guideline = guideline;
     }
     // #endregion
 }
